Sync model requests are only accepted when the binding container element follows the sync model start tag immediately. A request that is indented, pretty-printed or carries a comment there is rejected. The same holds between the end of the binding container and the sync model closing tag. Worse, the failure is not reported as an invalid sync model request: the reader is asked for an element name while it sits on text, which fails with an unrelated state error.

Whitespace, comments and processing instructions in those two spots should be ignored. Any other stray content there should be reported as an invalid sync model request.

Right now `readRequestXml` calls `reader.next()` once past the sync model start tag and immediately asks the reader for `getLocalName()`. Only after that does it hand the event type and name to `DIXmlUtils.verifyElement`. The comment above those lines states the contract openly: the next event has to be the binding container start tag, with no whitespace or other event in between. The same shape repeats after the nested container has been read. The code takes `reader.getLocalName()` and `reader.getEventType()` and verifies them against the sync model closing tag.

That contract is stricter than the XML format itself. Indenting a document or adding a comment does not change its meaning, yet any tool or person who formats the request, or a client that writes a newline between elements, produces a document this handler refuses.

The refusal is also the wrong kind. On a CHARACTERS, COMMENT or PROCESSING_INSTRUCTION event, `XMLStreamReader.getLocalName()` throws `IllegalStateException`, because it is only defined for element events. So the verification through `verifyElement`, and the `InvalidSyncModelRequestXml` it leads to, is never reached for these inputs. The caller gets a generic runtime failure instead of the invalid-request error the method clearly intends to raise.

Take a request whose sync model start tag is followed by a newline and two spaces and then the binding container start tag. Today `reader.next()` returns CHARACTERS (4), and `getLocalName()` throws `IllegalStateException` before anything is checked. After the change, the whitespace event is skipped and the loop stops on START_ELEMENT (1). The name is read, `verifyElement` sees the binding container start tag, and processing continues exactly as for an unformatted request.

Now take a request with the text "abc" in the same spot. Today this is again the `IllegalStateException`. After the change, the text is not ignorable, so the loop stops on CHARACTERS. Instead of calling `getLocalName()`, the handler throws `InvalidSyncModelRequestXml`, wrapping an `XMLStreamException` that carries the reader's location and the offending event type. That is the same exception type the surrounding code already uses for structural problems, so callers that handle invalid requests handle this case too.

The shape of the change follows from that. I add one small routine that takes the reader and the type of the event it stands on. It keeps calling `reader.next()` while the event is ignorable and returns the first significant type. The ignorable set is COMMENT, PROCESSING_INSTRUCTION, SPACE, and CHARACTERS for which `reader.isWhiteSpace()` is true.

Whitespace can be delivered as several consecutive character events when the parser does not coalesce, so a loop is needed rather than a single skip. The loop stops on anything else, including END_DOCUMENT. It never calls `next()` past the end of the stream, so a truncated request still ends up in `InvalidSyncModelRequestXml` rather than in a `NoSuchElementException`.

The second routine reads the element name only when the event is START_ELEMENT or END_ELEMENT, and otherwise throws the invalid-request exception. I considered passing some placeholder name into `verifyElement` for non-element events and letting it reject them. But I do not know how `verifyElement` treats a null or empty name, and leaning on that would be guessing. Throwing directly, with `InvalidSyncModelRequestXml` built from a Throwable the same way the existing code builds it, keeps the behaviour obvious.

For element events, the type and name still go through `verifyElement` unchanged. A wrong element, or the right element with the wrong event type, produces the same exception as before.

At the second spot, `m_bindingContainerXml.readRequestXml(reader)` leaves the reader wherever the nested handler stopped. From the existing check, it is expected to stand on the sync model closing tag. The nested handler probably advances past its own closing tag with a single `next()`, in which case any formatting whitespace there is where the reader lands. So I start skipping from `reader.getEventType()`, not from a fresh `next()`. If the reader is already on the closing tag, nothing is skipped, and behaviour is identical to today. The comment above that call has to be corrected, since it currently says the reader must be left on the closing tag itself.

Whitespace inside the binding container, between its child requests, is not this handler's business. That is parsed by `BindingContainerXml`, and I leave it alone. I also deliberately do not skip anything before the sync model start tag or after the trailing `reader.next()`. The reader is handed to this method already positioned on the start tag, and after the closing tag it belongs to whoever encloses this element.

`ensureSupportedSchemaVersion()` still runs first, before any event is consumed. The response side, `writeResponseXml`, is untouched, so nothing about the format this handler writes changes. The change only widens what is accepted on input.

Exceptions need a little care. The name routine throws `InvalidSyncModelRequestXml`, which `readRequestXml` already throws while declaring only `XMLStreamException`. That means the exception is either unchecked or a subclass of `XMLStreamException`. Declaring `throws XMLStreamException` on the helper therefore compiles in both cases. `XMLStreamException(String, Location)` comes from the standard library, and `reader.getLocation()` is available on every reader, so no new import beyond what the file already has is needed. The class Javadoc gains a short paragraph saying that formatting around the binding container is tolerated, and the comment on the first read is rewritten to describe the new contract.

A test should pin down several cases:
- A compact request still reads exactly as before.
- A request with newlines and indentation both before the binding container and before the sync model closing tag reads successfully.
- A comment and a processing instruction in either position are ignored.
- Non-whitespace text in either position raises `InvalidSyncModelRequestXml` and not `IllegalStateException`.
- A wrong element after skipped whitespace still fails verification as it does today.
- With a non-coalescing reader, whitespace split over several character events is skipped completely.

@@ -16,6 +16,11 @@
  * the sync model request XML stream into binding containers, forward
  * the guts of that processing off to class {@code BindingContainerXml}, and write
  * the responses back to the stream.
+ * <p>
+ * Whitespace, comments and processing instructions between the sync model element
+ * and its binding container element are ignored, so indented or annotated request
+ * XML is accepted. Any other content in those places is reported as an invalid
+ * sync model request.
  */
 public final class SyncModelRequestHandler
     extends XmlRequestHandler
@@ -54,10 +59,11 @@
     // stream; it also sets the response version used later by writeResponseXml.
     ensureSupportedSchemaVersion();
 
-    // The reader must be positioned on the sync model start tag; the next event has to be the
-    // binding container start tag, with no whitespace or other event in between.
-    int type = reader.next();   // advance past opening tag
-    String elemName = reader.getLocalName();
+    // The reader must be positioned on the sync model start tag; the next significant event has
+    // to be the binding container start tag. Whitespace, comments and processing instructions in
+    // between are skipped.
+    int type = skipIgnorableEvents(reader, reader.next());   // advance past opening tag
+    String elemName = getElementName(reader, type);
 
     boolean smallXml = getSmallXml();
     Throwable verifyException;
@@ -82,10 +88,11 @@
 
     // and now read requests contained therein
     sLogger.finer("reading request");
-    // Must leave the reader on this request's closing tag, which is checked next.
+    // Must leave the reader on this request's closing tag, or on ignorable events before it,
+    // which are skipped before the closing tag is checked.
     m_bindingContainerXml.readRequestXml(reader);
-    elemName = reader.getLocalName();
-    type = reader.getEventType();
+    type = skipIgnorableEvents(reader, reader.getEventType());
+    elemName = getElementName(reader, type);
     
     verifyException  =
       DIXmlUtils.verifyElement(XMLStreamConstants.END_ELEMENT, type, 
@@ -145,5 +152,66 @@
   {
     return SUPPORTED_SCHEMA_VERSIONS;
   }
+
+  /**
+   * Advances the reader past events that carry no meaning for a sync model request:
+   * comments, processing instructions and character data consisting only of whitespace.
+   * Whitespace may arrive split across several character events, so every consecutive
+   * ignorable event is skipped.
+   * @param reader the stream reader, positioned on an event of the given type
+   * @param type the type of the event the reader is positioned on
+   * @return the type of the first event that is not ignorable; the reader is left on it
+   */
+  private static int skipIgnorableEvents(XMLStreamReader reader, int type)
+    throws XMLStreamException
+  {
+    while (isIgnorableEvent(reader, type))
+    {
+      type = reader.next();
+    }
+    return type;
+  }
+
+  /**
+   * Determines whether the current event may be skipped while looking for the
+   * next element of a sync model request.
+   * @param reader the stream reader, positioned on an event of the given type
+   * @param type the type of the event the reader is positioned on
+   * @return true for comments, processing instructions and whitespace-only text
+   */
+  private static boolean isIgnorableEvent(XMLStreamReader reader, int type)
+  {
+    switch (type)
+    {
+      case XMLStreamConstants.COMMENT:
+      case XMLStreamConstants.PROCESSING_INSTRUCTION:
+      case XMLStreamConstants.SPACE:
+        return true;
+      case XMLStreamConstants.CHARACTERS:
+        return reader.isWhiteSpace();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the local name of the element the reader is positioned on. Any other
+   * kind of event at this point is not valid in a sync model request.
+   * @param reader the stream reader, positioned on an event of the given type
+   * @param type the type of the event the reader is positioned on
+   * @return the local name of the start or end element
+   */
+  private static String getElementName(XMLStreamReader reader, int type)
+    throws XMLStreamException
+  {
+    if (type == XMLStreamConstants.START_ELEMENT ||
+        type == XMLStreamConstants.END_ELEMENT)
+    {
+      return reader.getLocalName();
+    }
+    throw new InvalidSyncModelRequestXml(new XMLStreamException(
+      "Unexpected XML content in sync model request, event type " + type,
+      reader.getLocation()));
+  }
   
 }
